When a list of positions is rebuilt from a Parcel, every entry keeps its own copies of text that is usually identical across the list, such as the account id and trade direction. Long lists should hold less duplicate text in memory, with field values and Parcel layout unchanged.

The DataBean constructor that takes a Parcel fills every text field straight from readString, and each such call yields a fresh String. For prices and position ids that is fine, since they differ from one position to the next. gts2AccountId, displayName, direction and tickNo are different: the positions in one list probably belong to one account, cover a handful of products and go in one of a few directions. The constructor runs once per entry, so the duplicates grow with the list and live as long as the beans do.

I read those four fields through a small helper that interns the text, so equal values end up as one shared String. The other option is to change what goes into the Parcel, for instance by sending repeated values only once. That would tie entries to each other and force the write side to change in step, while each bean is now read on its own. Interning touches only the reading side, so the order and number of reads stay as they are. I leave openPrice, volume, positionId and the loss and profit limits alone, because a pool lookup there would mostly cost time and share little.

Take 50 positions with account "A1", direction "BUY" and the same tickNo and displayName. Today the beans hold 200 String objects for those four fields; afterwards they hold 4. The temporary String from readString is still created each time, and each of the four reads gains a lookup, so the gain is in retained memory and garbage collection work, not in fewer reads. For a single position there is nothing to share and the lookup is a small extra cost I accept.

A null needs care, because readString can return null and calling intern on it would throw; the helper passes null through, so an absent tickNo still arrives as null. A test should write two beans with equal but separately built strings, read both back, and check that all thirteen values match, that the four fields are the same instance in both beans, and that nulls survive.

@@ -110,19 +110,29 @@
              * position in both methods.
              */
             public DataBean(Parcel source) {
-                gts2AccountId = source.readString();
+                gts2AccountId = readShared(source);
                 positionId = source.readString();
                 openPrice = source.readString();
-                displayName = source.readString();
+                displayName = readShared(source);
                 lossFromValue = source.readString();
                 lossToValue = source.readString();
                 profitFromValue = source.readString();
                 profitToValue = source.readString();
                 setupTime = source.readLong();
-                direction = source.readString();
+                direction = readShared(source);
                 openTime = source.readLong();
-                tickNo = source.readString();
+                tickNo = readShared(source);
                 volume = source.readString();
+            }
+
+            /**
+             * Reads one string that tends to repeat across the positions of a list and interns it,
+             * so equal values share one instance; a null stays null. Values that differ per
+             * position, such as prices and ids, are read directly instead.
+             */
+            private static String readShared(Parcel source) {
+                String value = source.readString();
+                return value == null ? null : value.intern();
             }
 
             /**
